Checking in a document, a blob or metadata each carries its own hand-written search for the checkout being used up, although the rule is the same every time. The document step also buries its rules for accepting a replacement document several levels deep in a loop, so its main flow is hard to follow. A later change to how checkouts are matched could easily miss one copy. Please tidy this so that each matching rule is stated once and the check-in steps read plainly. Error codes, messages, their order and the resulting versions must stay as they are.

Three check-in steps need the same thing: given a collection of checkout records and something being checked in, find the record that covers it, verify the user, and abort it. The document step, the blob step and the metadata step each write this out as a null local, a loop with a condition, an assignment, a break, and then a call to validateAndAbortCheckout. Only the condition carries information. The rest is scaffolding that a reader has to check again each time to be sure it really is the same.

The document and blob copies are the clearest case. Both test for type 1 and compare getCheckedOutNode() with a node, and the only difference is whether that node is called key or oldBlob. If the rule for matching a node checkout ever changes, both places must change together, and nothing in the code links them. The metadata copy has the same shape, but tests for type 2 and compares getCheckedOutMetadataKey() with a string.

There is a second awkwardness in how absence is reported. Each search leaves its local null when nothing matches, and validateAndAbortCheckout turns that null into error 5001. So the method that checks who owns a checkout also has to know that its argument may be a failed search. I would rather have the search report its own failure, since that is where the fact is established, and let validateAndAbortCheckout deal only with a record that exists.

My plan is one method for consuming a node checkout and one for consuming a metadata checkout. Each walks the collection, hands the first match to validateAndAbortCheckout and returns, and throws 5001 if the loop runs out. The three steps then shrink to a single call each. I call the action consuming because the record is aborted as a result, and a name that only suggested a lookup would hide that effect from whoever reads the check-in steps.

I consider folding both into a single search that takes the type number and an Object to compare. It would save one short loop, but it would then have to choose between getCheckedOutNode() and getCheckedOutMetadataKey() inside, and callers would pass bare type numbers and lose the compile-time distinction between a node and a key. A callback for the condition would bring in more machinery than it removes. Two small typed methods side by side are easier to read, and each rule still stands exactly once.

Another option is to stop passing the collection around and have the search walk the branch's checkouts afresh each time. I leave that alone. The collection still holds a record after that record is aborted, whereas a fresh walk probably would not, so a map that somehow offers the same node under two keys could behave differently. That is a change of behaviour, however obscure, and this work should not bring one in. The methods therefore take the same collection the steps already receive.

The document step has one more problem that belongs to the same cleanup. Once the checkout is consumed and the owning document is verified, it decides what the replacement value is. For a document key that means rejecting anything that is not a document, taking a DomDocument as it is while applying its encoding to the old document, or copying a foreign document through copyDocumentContent. All of that sits inside a branch, inside the loop over entries, with a further branch of its own.

I move that decision into its own method, placed directly before copyDocumentContent, which it uses. It needs only the old document and the value, and it returns the node to use as the replacement. The explanatory comment moves with it, since it describes those rules. In the loop, the document branch becomes one assignment to domValue, and the contrast with the other branch, for keys that are not documents, is visible at a glance.

I do not give that other branch the same treatment. According to its comment, a foreign node is imported into one temporary document that is created on first need and shared by all entries. Moving it out would mean passing that lazily created document back and forth, or creating it eagerly, or creating one per entry. The first is clumsier than what is there, and the other two change what happens at run time. The document branch has no such shared state, so it comes out cleanly.

Take a node example. Suppose the collection holds a metadata record for the key title followed by a node record for node N, and the nodes map has N as a key. Today the loop skips the first record because its type is 2, stores the second in nodeCheckout, breaks, and passes it on to be validated and aborted. With the new method the first record is skipped for the same reason, and the second goes straight to validateAndAbortCheckout. If the map has node M instead, nodeCheckout stays null today and 5001 follows; afterwards the loop finishes and 5001 is thrown right there.

The user check gives the same results as well. If the matching record belongs to user 4 and the current user id is 7, validateAndAbortCheckout throws 5004 with the name from the record, before and after, and the record is not aborted. If the current id is 0, the comparison is skipped and the record is aborted. A metadata key author that was never checked out gives 5001 in both forms, even if its new value equals the stored one, because the checkout is consumed before the value is looked at.

Order matters for callers who get several things wrong at once, so I keep it. In the document step the checkout is still consumed before the key's owning document is compared, so a node with no checkout gives 5001 and not the error 100 about belonging to another document. The message about replacing a document only by a new document is still raised after both of those checks. In the blob step, 5001 or 5004 still comes before the complaint that a blob can only be replaced by a blob.

The comment on validateAndAbortCheckout has to change with the code, because it opens by explaining what a null record means. After this, null never reaches it: both new methods call it only with an element they have just matched, and they are the only route left from the three steps. The parts about user id 0 and error 5004 remain true and stay. Everything touched here is private, and the methods that LibraryChildVersion and BranchList call on a branch, such as removeHeadVersion and deleteBranch, keep their signatures and bodies.

Tests should pin down outcomes and not the new methods. For each of a document node, a blob and a metadata key, I would check that a check-in without a checkout gives 5001, that one by another non-zero user gives 5004, and that a valid one leaves that checkout gone while an unrelated one survives. For document replacement, three cases are enough: a non-document value gives error 100, a DomDocument passes its encoding on to the stored document, and a foreign document arrives as a copy.

@@ -472,13 +472,7 @@
             DomDocument tempDoc = null;
             for(Map.Entry<? extends Node, ? extends Node> entry: nodes.entrySet()) {
                 Node key = entry.getKey();
-                CheckoutRecord nodeCheckout = null;
-                for(CheckoutRecord co: checkouts)
-                    if(co.getType() == 1 && co.getCheckedOutNode().equals(key)) {
-                        nodeCheckout = co;
-                        break;
-                    }
-                validateAndAbortCheckout(nodeCheckout);
+                consumeNodeCheckout(checkouts, key);
 
                 DomNode domKey = (DomNode) key;
                 // A key from any document other than the one being checked in gives error 100.
@@ -487,20 +481,8 @@
                             "Node checked in does not belong to document being checked in");
                 Node value = entry.getValue();
                 DomNode domValue;
-                // A document key needs a document value. A DomDocument is used as it is and its
-                // encoding is applied to the old document, while another DOM document is first
-                // copied by copyDocumentContent.
                 if(domKey.getNodeType() == Node.DOCUMENT_NODE) {
-                    if(value.getNodeType() != Node.DOCUMENT_NODE)
-                        throw new MinetraException(100,
-                                "Can only replace document by new document");
-                    if(value instanceof DomDocument) {
-                        DomDocument newDocument = (DomDocument) value;
-                        oldDocument.setXmlEncoding(newDocument.getXmlEncoding());
-                        domValue = newDocument;
-                    } else {
-                        domValue = copyDocumentContent(value);
-                    }
+                    domValue = resolveDocumentReplacement(oldDocument, value);
                 } else {
                     // A non-document key cannot be replaced by a document or by nodes of type 201
                     // or 203. A foreign node is imported into one temporary document, created on
@@ -532,6 +514,22 @@
     }
 
 
+    private DomNode resolveDocumentReplacement(DomDocument oldDocument, Node value) {
+        // A document key needs a document value. A DomDocument is used as it is and its encoding
+        // is applied to the old document, while another DOM document is first copied by
+        // copyDocumentContent.
+        if(value.getNodeType() != Node.DOCUMENT_NODE)
+            throw new MinetraException(100,
+                    "Can only replace document by new document");
+        if(value instanceof DomDocument) {
+            DomDocument newDocument = (DomDocument) value;
+            oldDocument.setXmlEncoding(newDocument.getXmlEncoding());
+            return newDocument;
+        }
+        return copyDocumentContent(value);
+    }
+
+
     private DomNode copyDocumentContent(Node value) {
         // Copies only the top-level children of a foreign document into an empty temporary
         // document. A doctype is rebuilt from its name, public id and system id through the
@@ -558,14 +556,7 @@
         // Does nothing unless the blob itself is a key. In that case the blob needs a node
         // checkout, which is aborted, and its replacement must be of type 203.
         if(nodes != null && nodes.containsKey(oldBlob)) {
-            CheckoutRecord nodeCheckout = null;
-            for(CheckoutRecord co: checkouts)
-                if(co.getType() == 1 && co.getCheckedOutNode().equals(oldBlob)) {
-                    nodeCheckout = co;
-                    break;
-                }
-
-            validateAndAbortCheckout(nodeCheckout);
+            consumeNodeCheckout(checkouts, oldBlob);
 
             Node newNode = nodes.get(oldBlob);
             if(newNode.getNodeType() != 203) {
@@ -599,14 +590,7 @@
             Map<String, String> oldMD = oldLC.getMetadata(true);
             for(Map.Entry<String, String> entry: metadata.entrySet()) {
                 String key = entry.getKey();
-                CheckoutRecord metadataCheckout = null;
-                for(CheckoutRecord co: checkouts)
-                    if(co.getType() == 2
-                            && co.getCheckedOutMetadataKey().equals(key)) {
-                        metadataCheckout = co;
-                        break;
-                    }
-                validateAndAbortCheckout(metadataCheckout);
+                consumeMetadataCheckout(checkouts, key);
 
                 String valueNew = entry.getValue();
                 if(oldMD.containsKey(key)) {
@@ -633,12 +617,33 @@
     }
 
 
+    private void consumeNodeCheckout(Collection<CheckoutRecord> checkouts, Node node) {
+        // Validates and aborts the node checkout (type 1) of exactly this node. A node that was
+        // never checked out gives error 5001.
+        for(CheckoutRecord co: checkouts)
+            if(co.getType() == 1 && co.getCheckedOutNode().equals(node)) {
+                validateAndAbortCheckout(co);
+                return;
+            }
+        throw new MinetraException(5001);
+    }
+
+
+    private void consumeMetadataCheckout(Collection<CheckoutRecord> checkouts, String key) {
+        // Validates and aborts the metadata checkout (type 2) of this key. A key that was never
+        // checked out gives error 5001.
+        for(CheckoutRecord co: checkouts)
+            if(co.getType() == 2 && co.getCheckedOutMetadataKey().equals(key)) {
+                validateAndAbortCheckout(co);
+                return;
+            }
+        throw new MinetraException(5001);
+    }
+
+
     private void validateAndAbortCheckout(CheckoutRecord checkout) {
-        // A null record means the node or key was never checked out, giving error 5001. A current
-        // user id of 0 skips the owner check, while any other user must be the one who checked it
-        // out, or error 5004 with that user's name is thrown.
-        if(checkout == null)
-            throw new MinetraException(5001);
+        // A current user id of 0 skips the owner check, while any other user must be the one who
+        // checked it out, or error 5004 with that user's name is thrown.
         int currentUserId = getSession().getCurrentUserId();
         if (currentUserId != 0 && currentUserId != checkout.getCheckedOutUserId()) {
             String username = checkout.getCheckedOutUserName();
